The article body on the news detail screens loses content. A "[n]" segment that contains an "[img]" mark becomes a single picture: any caption or text around the mark disappears, and a second mark in the same segment never shows its image. Rendering also empties the detail's own image list, which the gallery screen may still need. When the server sends an image without a width or height, its box ends up zero pixels high. The body should keep all of its text, show one picture per mark in order, and leave the image list intact.

Today the body is split on the escaped "[n]" mark, and each segment goes through createItemContent. That method looks at the segment only once. If the segment contains "[img]" anywhere, it builds one ImageView from the head of imageList and then removes that head. If not, it builds a TextView. Its own javadoc says so: the other text in an image segment is not shown. This rule is too coarse for content where a caption shares a segment with the picture, or where two images follow each other without a "[n]" between them.

Here is one example. The segment "Caption[img]More" currently produces exactly one ImageView with the first image, and "Caption" and "More" are never shown. The segment "[img][img]" also produces one ImageView. The second image is never used for that mark. It is only picked up by whatever "[img]" segment comes next, so every later picture moves up by one.

The second weakness is in where imageList comes from. In getNetData it is assigned straight from jsonNewsDetail.imageList, so it is the same list object the detail holds. Then imageList.remove(0) shrinks the detail's list as the page is built. fillSelfData is called with that same jsonNewsDetail earlier in the first-load block. The gallery subclass implements fillSelfData and probably keeps the detail or its image list for its own pager. That list is then emptied underneath it, by one element per segment that contains "[img]". Rendering has no reason to change data it only needs to read.

The third weakness is image sizing. The ratio is getWidth divided by getHeight as floats. If the server sends a height of 0 for an image that has a width, say 800, the ratio is Infinity. The view height becomes (int)(1008 / Infinity), which is 0, so the picture takes no space. If both sizes are 0, the ratio is NaN and (int) of NaN is also 0. In both cases the image is loaded into a box nobody can see.

I do not want to change the "[n]" split or the order of segments, so the plan keeps that loop as it is. Only createItemContent changes, and it now handles the marks inside a segment. A segment without "[img]" still becomes one text view with the same text size, color, line spacing and bottom margin. For an image segment, I split it again on an escaped "[img]" pattern, stored beside NMARK and escaped for the same regex reason. The limit is -1, so empty pieces are kept. With that limit, n marks always give n + 1 pieces. The loop adds the text of each piece if it is non-empty, and after every piece except the last it adds one picture. So "Caption[img]More" becomes a text "Caption", then image 0, then a text "More". "[img]" alone becomes two empty pieces with one picture between them, the same result as today. "[img][img]" becomes three empty pieces and two pictures, images 0 and 1.

Without the -1 limit, split would drop trailing empty strings. Then "[img]" would give an empty array and "Caption[img]" would give only ["Caption"], and the picture would be lost. That is why the limit matters. It is the one detail I expect a test to catch first.

I considered keeping the first-image-per-segment rule and simply appending the leftover text as a second view. That would show the captions, but it still could not place text between two marks or use more than one image per segment. It would also keep the ordering wrong. Walking the pieces in order handles all of these with one loop.

To stop changing the list, I replace the removal with a position. A new field, nextImageIndex, records which image the next mark takes. getNetData resets it to 0 right where it assigns imageList, before the segment loop runs. Each picture reads imageList.get(nextImageIndex) and moves the index on. When the index reaches the list size, a mark shows nothing. That matches the current behaviour for a mark with no image left, which returns early on an empty list. Images beyond the last mark stay unshown, also as today. I considered copying the list into a new ArrayList and keeping remove(0). That would protect the detail too, but it adds a copy for no benefit, and an index states the intent more plainly.

For sizing, the picture code moves into its own method, and the text code moves into another, so createItemContent can call either once per piece. When both sizes are above 0, the ratio math and FIT_XY stay as they are. The existing example still holds: 800x400 gives a ratio of 2.0 and, with a 1008-pixel width, a height of 504. When either size is 0 or less, I leave the height as wrap_content, turn on adjustViewBounds and use FIT_CENTER. The view then takes its height from whatever drawable the loader sets, first the placeholder and then the picture, at the picture's own ratio. I cast the sizes with (float) as the current line does, so the arithmetic is the same for well-formed images.

The bottom margin of 10dp, the 24dp side allowance, the placeholder drawable and the PicassoUtils call stay the same for every picture. Nothing outside the body changes. The title, author, date, counters, share and follow handling are untouched, and so are the isFirstGet rule and the point where fillSelfData is called. The subclasses keep their overrides: initSelfView, setSelfListener, fillSelfData and, in one case, refreshData. No public or protected member changes its signature.

Some comments become false and have to be corrected. The file header says segments containing "[img]" take images and the others become text views. It now needs to say that each mark inside a segment shows the next image, that the text around it is kept, and that imageList is only read. The javadoc on imageList describes it as consumed. It becomes a note that the list is the detail's own and is left unchanged. The javadoc on createItemContent stated that the other text is dropped, and it gets the new rule with the caption example.

Some edge cases need care. A segment with text but no mark behaves exactly as before. A segment that is empty after the "[n]" split is still skipped by the existing isEmpty check. A piece that is only whitespace between marks is non-empty and becomes a text view, just as a whitespace-only segment does today, so the rule for text stays uniform. A null imageList makes every mark show nothing, as before. The mark is matched case-sensitively, by both the contains check and the split pattern, so the two never disagree.

A test should render "Caption[img]More" with two images and check for three children in the order text, image, text. It should check that "[img][img]" uses images 0 and 1, and that "Caption[img]" gives a text followed by an image. After rendering, the detail's imageList should still have its original size. An image with a height of 0 should get a view whose height is wrap_content rather than 0.

@@ -3,8 +3,9 @@
  * through initSelfView, setSelfListener and fillSelfData. The detail request runs on every
  * onResume and on every login event. Each successful response refreshes the counters and the like
  * and collect icons, but the title, author, date and body are filled only by the first response
- * with data. The body is split on "[n]" marks. Segments containing "[img]" take images from
- * imageList in order; the others become text views. Sending a comment, liking and collecting go
+ * with data. The body is split on "[n]" marks. Inside a segment, each "[img]" mark shows the next
+ * image from imageList and the text around the marks becomes text views; imageList itself is only
+ * read, never changed. Sending a comment, liking and collecting go
  * through CommonRequest and change local state only in their success callbacks.
  */
 package com.peldaro.ifensiapp.ui.news;
@@ -73,10 +74,14 @@
     private FollowRelativeLayout frlFollow;
 
     /**
-     * Consumed as the body is rendered: each "[img]" segment takes and removes the first element,
-     * so the list shrinks while the page is built.
+     * The images of the loaded detail, in the order their "[img]" marks appear in the body. This is
+     * the detail's own list, which subclasses may also use, so rendering only reads it.
      */
     private List<ImageBean> imageList;
+    /**
+     * Position in imageList of the image the next "[img]" mark shows; reset before each render.
+     */
+    private int nextImageIndex;
 
     public String uniqueId;
     /**
@@ -102,6 +107,10 @@
      * match the literal "[n]" marker.
      */
     private final String NMARK = "\\[n\\]";
+    /**
+     * The image mark inside a segment, escaped for the same reason as NMARK.
+     */
+    private final String IMGMARK = "\\[img\\]";
     /**
      * Cleared by the first response that carries data, so later responses update only the counters
      * and icons.
@@ -282,6 +291,7 @@
                             uniqueId = jsonNewsDetail.unique_id;
 
                             imageList = jsonNewsDetail.imageList;
+                            nextImageIndex = 0;
 
                             String content = jsonNewsDetail.content;
                             if (splitContent != null) {//需要删除之前的数据
@@ -346,58 +356,85 @@
     }
 
     /**
-     * Adds one view to llContent per segment. A segment containing "[img]" anywhere becomes a
-     * picture, and its other text is not shown.
+     * Adds the views for one segment to llContent. Text before, between and after "[img]" marks
+     * becomes text views and each mark shows the next image, so "Caption[img]More" gives a text,
+     * a picture and a text in that order.
      */
     private void createItemContent(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        if (s.contains("[img]")) {//图文混排的新闻
-            //1.是图片
-
-            if (imageList == null || imageList.isEmpty()) {
-                return;
-            }
-            ImageBean imageBean = imageList.get(0);
-
-            ImageView ivContent = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-
+        if (!s.contains("[img]")) {//2.是文字
+            addTextItem(s);
+            return;
+        }
+        //图文混排的新闻
+        // The limit -1 keeps empty pieces, so n marks always give n + 1 pieces and a picture goes
+        // between each pair: "[img]" alone gives two empty pieces and one picture.
+        String[] pieces = s.split(IMGMARK, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (!TextUtils.isEmpty(pieces[i])) {
+                addTextItem(pieces[i]);
+            }
+            if (i < pieces.length - 1) {
+                //1.是图片
+                addImageItem();
+            }
+        }
+    }
+
+    /**
+     * Shows the image at nextImageIndex and moves the index on. A mark with no image left shows
+     * nothing; imageList itself is only read.
+     */
+    private void addImageItem() {
+        if (imageList == null || nextImageIndex >= imageList.size()) {
+            return;
+        }
+        ImageBean imageBean = imageList.get(nextImageIndex);
+        nextImageIndex++;
+
+        ImageView ivContent = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = CommonUtil.dip2px(this, 10);
+
+        float imageWidth = (float) imageBean.getWidth();
+        float imageHeight = (float) imageBean.getHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
             // Example: an 800x400 image gives a ratio of 2.0. With AppContext.width 1080 and 24dp
             // equal to 72px, the width is 1008 and the height 504.
-            float imageProportion = ((float) imageBean.getWidth()) / ((float) imageBean.getHeight());
-
+            float imageProportion = imageWidth / imageHeight;
             int width = AppContext.width - CommonUtil.dip2px(this, 24);
-            int height = (int) (width / imageProportion);
-            params.height = height;
-            params.bottomMargin = CommonUtil.dip2px(this, 10);
-            ivContent.setLayoutParams(params);
+            params.height = (int) (width / imageProportion);
             // FIT_XY fills the box exactly; since the box already has the image's ratio, the
             // picture is not distorted.
             ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            PicassoUtils.loadUrlWithDefaultZhanweitu(ivContent, imageBean.url, R.drawable.default_ad_ins);
-
-            llContent.addView(ivContent);
-
-            // Removing the head makes the next "[img]" segment take the next image.
-            imageList.remove(0);
-
-        } else {//2.是文字
-            TextView tvContent = new TextView(this);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvContent.setTextColor(getResColor(R.color.black_2a2933));
-            // Adds 1px of extra spacing and multiplies the line height by 1.5.
-            tvContent.setLineSpacing(1.0f, 1.5f);
-            tvContent.setText(s);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = CommonUtil.dip2px(this, 10);
-            llContent.addView(tvContent, params);
-        }
-
+        } else {
+            // Without both sizes the ratio is unknown: a zero height would make it infinite and the
+            // box zero pixels high. The view stays wrap_content and takes the loaded picture's own
+            // ratio instead.
+            ivContent.setAdjustViewBounds(true);
+            ivContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ivContent.setLayoutParams(params);
+
+        PicassoUtils.loadUrlWithDefaultZhanweitu(ivContent, imageBean.url, R.drawable.default_ad_ins);
+
+        llContent.addView(ivContent);
+    }
+
+    private void addTextItem(String s) {
+        TextView tvContent = new TextView(this);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvContent.setTextColor(getResColor(R.color.black_2a2933));
+        // Adds 1px of extra spacing and multiplies the line height by 1.5.
+        tvContent.setLineSpacing(1.0f, 1.5f);
+        tvContent.setText(s);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = CommonUtil.dip2px(this, 10);
+        llContent.addView(tvContent, params);
     }
 
     @Override
